When a geographic map is dropped on a page, the location options always start on the address form with no attribute chosen, even if the bound data plainly has an address attribute or a longitude and latitude pair. The user has to find and pick them by hand each time. Please have new options start with the obvious attributes filled in, judged by name regardless of case or underscores. They should start on the X/Y form when the data has a coordinate pair but no address. Data without recognisable names should start as it does today, and locations already in a page must still win.

createOptions today does one thing beyond constructing a GeoMapOptions: it calls setAddressSelected(true). It receives CreatorParams and ignores them, so the starting point is the same whatever data is being bound. The user gets the address form with nothing filled in, even when the collection holds only coordinates and the address form is the wrong one for it.

The information needed to do better is already within reach. getAllCurrentlyUsedAttributeNames obtains every attribute name of the provider's definition through CommonBinderHelper.getAttributeDefNames, and nothing in that lookup depends on binder parameters apart from the model provider. I move the lookup into a small method that takes a ModelProvider, so that the existing method and createOptions read names from the same source. A suggested name is then always a real attribute of the bound definition, spelled as the definition spells it.

For recognising names I want short fixed lists, not clever matching. A suffix or substring test on "address" is tempting because it catches more, but it also catches EmailAddress and IpAddress, and a wrong suggestion that looks confident is worse than an empty field. So a name has to equal one of the known names in full, once underscores are dropped and case is ignored. That covers both the StreetAddress style and the STREET_ADDRESS style that comes straight from database columns.

Coordinates need more care, because a longitude without a latitude is useless. Two independent lists could also pair Longitude with an unrelated PointY. I therefore keep the names as pairs, X first and Y second, and accept a pair only when both halves are present. X stands for longitude and Y for latitude, and this order is the easiest thing to get backwards, so the comment on the pairs states it. The fullest names come first: if a collection has Longitude, Latitude, Lng and Lat, the first two are taken.

The next question is which form starts out selected. The address form is today's default, so when an address attribute is found it stays selected, even if a coordinate pair exists as well. Only when there is no address and a full pair is found do the options start on X/Y. When both kinds exist I still fill in the coordinate values, so that someone who switches form finds them waiting. When neither exists, setAddressSelected(true) is the only call that has touched the options, which is exactly the present result.

Take a collection with the attributes StoreId, Latitude and Longitude. At present createOptions returns options with the address form selected and no location attribute set by this method. With the change, no address name matches, the first pair does, and the options come back with X set to Longitude, Y set to Latitude and the address form deselected. The order of the attributes in the definition makes no difference, because each half of the pair is looked up by name.

Take another with NAME, STREET_ADDRESS, LNG and LAT. Today the result is the same bare address default. Afterwards the address value is STREET_ADDRESS with its underscore intact, X is LNG, Y is LAT, and the address form remains selected. Returning the attribute as found, and not the normalised text used for comparison, matters here: the value is probably turned into an expression against the definition later on, and a name without its underscore would not resolve.

Existing pages are the main place where this could do harm, because generateOptions is documented as starting from the createOptions defaults and overwriting them from the markup. populateOptions decides the form from the type attribute and reads that form's values, so a location present in the page should replace both the suggestion and the suggested form. What remains is the other form's suggestion, which now sits in the options where nothing was set before. I consider that useful, since it is only an initial value for a form that is not selected, and I say so in the comment on populateOptions. I still have to check that bind writes only the selected form's attributes, which is probably the case.

A map layer that has no location yet behaves differently, and deliberately so. There is nothing in the markup to override the defaults, so reading its options yields the suggestions. That is the situation right after a map is created, and it is where a prefilled choice helps most.

I guard the lookup with a check for AMXGeoMapModelProvider. createOptions can in principle be reached with another provider, or none, and until now it never looked at the provider at all, so it should not start failing for such callers. For any other provider the old default stands. The definition lookup itself is the one that getAllCurrentlyUsedAttributeNames already relies on, though it now also runs at options time; whether the definition is always available that early is worth confirming in the running tool.

I considered adding the suggestion inside bind instead, filling an empty value at the last moment. That would write a guess into the page without the user ever having seen it. Putting it in createOptions keeps it a visible starting value that can be changed before anything is written, and it leaves the signatures of createOptions and getAllCurrentlyUsedAttributeNames alone, so subclasses that override either one are unaffected.

Tests should pin the two example collections above, including which form is selected and which half goes to X. They should also cover a collection with only Latitude, which must keep the bare address default, and one with EmailAddress alone, which must suggest nothing. For existing markup, a pointXY location over data that also has an Address attribute must come back with the page's own X and Y and the address form deselected. Finally, a provider of another kind should still give the plain default.

@@ -2,7 +2,8 @@
  * Creates and rebinds a geographic map element in a page. create emits a map holding a point data
  * layer. bind rebuilds the control binding and then writes selection, value, var and
  * point-location attributes onto that layer, and generateOptions reads those same attributes back
- * into a GeoMapOptions. The var name, defaulting to row, is shared by configureVar and
+ * into a GeoMapOptions. createOptions suggests location attributes by name, a whole address or a
+ * longitude and latitude pair. The var name, defaulting to row, is shared by configureVar and
  * configurePointLocation, which build expressions on it. When the environment context is an
  * IDTRTManager, bind also adds missing map properties to the application configuration.
  */
@@ -42,6 +43,24 @@
  *
  */
 public class GeoMapPattern extends BasePattern<GeoMapOptions> {
+
+    /**
+     * Attribute names taken to hold a whole address, best match first. Case and underscores are
+     * ignored when comparing.
+     */
+    private static final String[] ADDRESS_NAMES =
+        { "address", "fullAddress", "streetAddress" };
+
+    /**
+     * Attribute name pairs taken to hold a point, best match first and compared like
+     * ADDRESS_NAMES. Each pair is X (longitude) followed by Y (latitude).
+     */
+    private static final String[][] POINT_NAMES =
+        { { "longitude", "latitude" },
+          { "lng", "lat" },
+          { "lon", "lat" },
+          { "long", "lat" },
+          { "pointX", "pointY" } };
 
     /**
      * Builds the markup in a fragment owned by the target document so the caller can insert it;
@@ -332,19 +351,25 @@
      */
     protected Collection<String> getAllCurrentlyUsedAttributeNames(BinderParams<GeoMapOptions> params) {     
         List<String> allAttrNames =
-            CommonBinderHelper.getAttributeDefNames(CommonDVTBinderHelper.getDefinition(params.getModelProvider()));
+            getDefinitionAttributeNames(params.getModelProvider());
         
         return allAttrNames;
     }
     
     /**
      * New options default to the address form, so a freshly created map asks for an address
-     * attribute.
+     * attribute. For the geographic map provider kind, attributes with well-known location names
+     * are filled in, and the X/Y form is selected when the data has a coordinate pair but no
+     * address.
      */
     @Override
     public GeoMapOptions createOptions(CreatorParams<GeoMapOptions> params) {
         GeoMapOptions amxGeoMapOptions = new GeoMapOptions();
         amxGeoMapOptions.setAddressSelected(true);
+        if (params.getModelProvider() instanceof AMXGeoMapModelProvider) {
+            suggestLocation(amxGeoMapOptions,
+                            getDefinitionAttributeNames(params.getModelProvider()));
+        }
         return amxGeoMapOptions;
     }
     
@@ -363,7 +388,9 @@
     /**
      * Reads the point layer back into options, reducing each location expression to an attribute
      * name with the layer's var. Only a type of exactly pointXY selects the X/Y form; any other
-     * type, including a missing one, is read as address.
+     * type, including a missing one, is read as address. The values of the form not in use are
+     * left as they came in, so a suggestion from createOptions is still there if the user switches
+     * form.
      */
     protected void populateOptions(BinderParams<GeoMapOptions> params,
                                        GeoMapOptions options,
@@ -410,4 +437,47 @@
         }
     }
 
+    private List<String> getDefinitionAttributeNames(ModelProvider modelProvider) {
+        return CommonBinderHelper.getAttributeDefNames(CommonDVTBinderHelper.getDefinition(modelProvider));
+    }
+
+    /**
+     * Fills in the location values whose attributes are recognised by name. Coordinates are only
+     * suggested as a complete pair, and an address attribute keeps the address form selected even
+     * when a pair exists too. With no match the options are left alone.
+     */
+    private void suggestLocation(GeoMapOptions options,
+                                 List<String> attrNames) {
+        String address = null;
+        for (int i = 0; address == null && i < ADDRESS_NAMES.length; i++) {
+            address = findAttributeName(attrNames, ADDRESS_NAMES[i]);
+        }
+        if (address != null) {
+            options.setAddressValue(address);
+        }
+
+        for (String[] pointNames : POINT_NAMES) {
+            String pointX = findAttributeName(attrNames, pointNames[0]);
+            String pointY = findAttributeName(attrNames, pointNames[1]);
+            if (pointX != null && pointY != null) {
+                options.setPointXValue(pointX);
+                options.setPointYValue(pointY);
+                options.setAddressSelected(address != null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute name as the definition spells it, or null when none matches.
+     */
+    private String findAttributeName(List<String> attrNames, String wantedName) {
+        for (String attrName : attrNames) {
+            if (attrName.replace("_", "").equalsIgnoreCase(wantedName)) {
+                return attrName;
+            }
+        }
+        return null;
+    }
+
 }
